The installed certificate list gives each certificate's validity only as a start and an end date. Whoever reads it must compare both with today's date to learn whether a certificate is usable or due for replacement, which is easy to get wrong.

Let a caller ask for the state to be spelled out in each summary: not yet valid, expired, about to expire or valid, with the number of days involved, and "less than one day" where that applies. The caller decides how many remaining days count as about to expire. Callers that do not ask must get exactly the text they get today.

The summary that getInstalledCertificates builds has one line about time, 有效期, which prints notBefore and notAfter side by side. Nothing relates those dates to the present. A certificate that ended last week and one that runs for another five years come out in the same shape, and the difference is left for the reader to work out from two printed dates. The data needed is already at hand where the text is built, so this is purely a gap in what the summary says.

The request fits best as an option on the existing method. A second listing method would need its own walk over the aliases and its own copy of the summary template, and the two would drift apart. I therefore give getInstalledCertificates one nullable parameter, expiryWarningDays, defaulting to null. Null means the state is not wanted; a number both asks for it and sets the threshold. A boolean plus a separate number would allow combinations that mean nothing, such as a threshold with the state switched off.

Existing callers matter here. I know of one that calls the method with no argument and checks whether the result is empty, so the no-argument form has to keep compiling and keep returning the same strings. The default value covers Kotlin source. I also add @JvmOverloads, so that a real no-argument method still exists for any Java code that calls it. There may be no such code, but the annotation costs nothing and keeps the old signature in place.

For the text itself, I append the new line after trimIndent has run instead of placing it inside the raw string. An optional line inside the template would leave a blank line in the default output when the state is not requested, and that would break the promise that the text does not change. With an empty string appended, the default result is character for character the same. When the state is wanted, the helper returns a line break followed by 状态 and the description, so it becomes the last line of that certificate's summary, below 类型.

The four states come from two date comparisons and one count. If now is before notBefore, the certificate is not yet valid. If now is after notAfter, it has expired. Both comparisons are strict, so a certificate is still treated as valid at the exact instant of either bound, which is how X.509 defines the period. Otherwise the remaining days decide between about to expire and valid. I check notBefore first, so a malformed certificate whose dates are reversed still falls into one definite branch.

I compare whole days and not milliseconds against the threshold. With millisecond precision, a certificate with 30 days and 12 hours left would miss a threshold of 30 and yet be printed as having 30 days left, which looks like a mistake. Counting whole days in both places means the printed number and the decision always agree. The price is that the warning can start up to a day earlier than a strict reading would give, which is the harmless direction for a reminder.

Take a call made at midnight UTC on 1 June 2025 with a threshold of 30. A certificate ending at midnight UTC on 21 June today shows only its two dates; with the option it also gets 状态: 即将过期，剩余 20 天. One that ended at midnight UTC on 29 May shows two dates in the same way today, and then gets 状态: 已过期 3 天. Without the argument, both summaries stay as they are now.

Some small inputs need a decision. Fewer than 24 hours truncates to zero days, and "0 天" reads badly, so the helper that formats a span says 不足 1 天 instead. A threshold of 0 flags only certificates in their last day. A negative threshold flags none, because the remaining count in that branch is never below zero. I see no reason to reject it, since the other three states still make sense, so I simply document it.

I take the current time once, at the top of the method, and pass it down. Reading the clock for each certificate could put two entries with the same end date in different states if the call happens to straddle the boundary. The summary is still built in the same place as before, so the new work sits inside the existing try. The comment at the top of the file describes what the summary offers, so I extend it to mention the validity state.

A test should pin down that the no-argument call and an explicit null give the same list, with no 状态 line. It should then cover one certificate in each state, generated relative to the current time with a margin of some hours so that the day counts are stable. The threshold deserves two cases: 30 days and a few hours left with a threshold of 30 is about to expire, while 31 days and a few hours is valid. A certificate ending within a few hours should show the 不足 1 天 wording.

@@ -1,7 +1,8 @@
 /*
  * Loads a keystore file with a fixed name from the shared Documents folder once, on first use, and
- * answers queries about it. It can give a readable summary of every certificate, the certificate
- * and private key for one alias, and a CA certificate stored under a fixed alias. Every public
+ * answers queries about it. It can give a readable summary of every certificate, on request with
+ * its current validity state, the certificate and private key for one alias, and a CA certificate
+ * stored under a fixed alias. Every public
  * method wraps its keystore access in try/catch, so a failed load or lookup becomes an error
  * string or null instead of an exception.
  */
@@ -14,6 +15,8 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 // 证书管理类
 class CertificateManager private constructor() {
@@ -43,7 +46,19 @@
             }
         }
     }
-    fun getInstalledCertificates(): List<String> { // 获取已安装的证书列表
+
+    /**
+     * Without an argument each summary gives the validity period as two dates only. With
+     * [expiryWarningDays] each summary also ends with a line that gives the state at the time of
+     * the call: not yet valid, expired, about to expire or valid, with the whole days involved.
+     *
+     * @param expiryWarningDays a valid certificate with this many whole days left, or fewer, counts
+     * as about to expire. With 0 that is its last day only, with a negative number it is never.
+     */
+    @JvmOverloads
+    fun getInstalledCertificates(expiryWarningDays: Int? = null): List<String> { // 获取已安装的证书列表
+        // One instant for the whole list, so that no two entries are judged at different times.
+        val now = Date()
         Log.e(TAG, "getInstalledCertificates")
         return try {
             val aliases = keyStore.aliases()
@@ -62,7 +77,7 @@
                         有效期: ${it.notBefore} - ${it.notAfter}
                         序列号: ${it.serialNumber}
                         类型: ${if (keyStore.isKeyEntry(alias)) "证书和私钥" else "仅证书"}
-                    """.trimIndent())
+                    """.trimIndent() + validityLine(it, now, expiryWarningDays))
                     }
                 }
                 // Added after the loop, so the list always ends with this entry, even when the
@@ -110,6 +125,37 @@
         }
     }
 
+    // 生成证书的状态行，未要求时返回空字符串
+    private fun validityLine(certificate: X509Certificate, now: Date, expiryWarningDays: Int?): String {
+        if (expiryWarningDays == null) {
+            return ""
+        }
+        val state = when {
+            now.before(certificate.notBefore) ->
+                "尚未生效，距生效 ${formatDays(wholeDays(now, certificate.notBefore))}"
+            now.after(certificate.notAfter) ->
+                "已过期 ${formatDays(wholeDays(certificate.notAfter, now))}"
+            else -> {
+                // The threshold is compared with the same whole days that are printed, so the
+                // state and the number next to it always agree.
+                val daysLeft = wholeDays(now, certificate.notAfter)
+                val label = if (daysLeft <= expiryWarningDays) "即将过期" else "有效"
+                "$label，剩余 ${formatDays(daysLeft)}"
+            }
+        }
+        return "\n状态: $state"
+    }
+
+    // 两个时间点之间的完整天数
+    private fun wholeDays(from: Date, to: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+    }
+
+    // 格式化天数，不足一天时不显示 0
+    private fun formatDays(days: Long): String {
+        return if (days > 0) "$days 天" else "不足 1 天"
+    }
+
     // 生成唯一的证书别名
     private fun generateUniqueAlias(certificate: X509Certificate): String {
         // Built only from the current time in milliseconds, so two calls within the same
